The no-data text on the form responses screen often disagrees with the list. A successful reply without any responses leaves the screen blank, and so does a network failure before anything has loaded. A refused refresh shows the text although earlier rows are still there. After a rotation the loaded rows vanish until a new reply arrives, and a load started before the rotation can still report its outcome. Once the latest load ends, the text should appear exactly when there are no rows. Loaded rows should survive rotation and failed refreshes, and superseded loads should stay silent.

The no-data text is currently tied to how a request ended, not to what the list contains. In onResponse, both the branch for a body with success = false and the branch for an HTTP error set textViewNoData to View.VISIBLE, and neither looks at results. The header comment describes the same rule: a reply with data replaces the list, any other reply shows the text, and a network failure shows only a toast. The user, however, reads the text as a statement about the list, so the two can contradict each other.

The clearest case is a successful reply whose data is an empty list. It counts as a reply with data, so results is replaced and a new adapter is built around zero items, but the text stays hidden, as it was when the load began. The user sees a blank area and cannot tell whether nobody has responded or something broke. This is exactly the situation the text exists for.

The opposite contradiction occurs on a refresh. Suppose results holds three rows and the next reply carries success = false. The list is left unchanged, yet the text becomes VISIBLE, so the screen shows three responses together with a claim that there are none. With the new rule, results.isEmpty() is false for those three rows, so the text is GONE and the rows remain. For the empty successful reply, results.isEmpty() is true and the text becomes VISIBLE.

A network failure has its own version of the problem. The comment in onFailure says that the text stays hidden there, unlike after a non-success reply. That is reasonable when rows are present, but on a first load nothing remains once the toast has faded. I want the same rule here: the toast explains the failure, and the text appears only if results is empty. A failed refresh over existing rows therefore still shows just the toast.

Rotation matters because the fragment sets retainInstance to true, so results survives while the view is recreated. Nothing attaches the surviving list to the new RecyclerView at that point, because setUpRecyclerView is documented as running only after a successful load. If the reload after a rotation fails, results still holds rows that the user cannot see. A rule based on results.isEmpty() would then hide the text over a blank list, so the rule is only correct if the view always reflects results. Calling setUpRecyclerView as soon as the new view is available closes that gap.

I attach the list on every onActivityCreated, including the first one, when results is still an empty ArrayList. An adapter over no items draws nothing, so the first appearance is the same as having no adapter. A condition on the list being non-empty would add a branch without changing what the user sees. setUpRecyclerView already finds its views through a nullable view, and it is the same function that each successful load uses, so there is no second way of binding rows.

The decision itself goes into one small function, updateNoDataText, which both callbacks use. An alternative is to set the visibility separately in each branch, adding an emptiness check to the success path and to the three failure paths. That would repeat the same condition and make it easy for a later branch to forget it, which is how the present mismatch arises. In onResponse I call the function once after all branches, because by then results is either replaced or deliberately unchanged.

Rotation also allows two loads to overlap. The new view starts another load while the earlier call may still be running, and the callbacks look up the fragment's current view, so the earlier call can act on the new screen. If it fails first, it would stop the spinner and show the no-data text while the second load is still waiting. If it succeeds last, it could replace newer rows with older ones. The text should describe the latest load only, so the earlier call has to be prevented from reporting.

I keep the running call in currentCall and cancel it just before the next one is enqueued. Retrofit delivers a cancelled call to onFailure, so that is where I check call.isCanceled and return before touching the spinner, the text or the toast. Without that check, every rotation during a load would produce a misleading network error. Cancelling a call that has already finished does no harm. The field is declared as Call<*> because only cancel is needed from it, so the response type does not matter there.

One consequence deserves attention. An HTTP error on a refresh has no toast in its branch, and the no-data text is its only signal. Once existing rows keep the text hidden, such a refresh ends with the spinner stopping and the old rows still in place. I accept that, because claiming that there is no data would be false. A suitable message would probably need a new string resource, since the existing no_network_message describes a different failure, so I leave that for a separate decision.

Nothing changes for code that opens this screen. FormResponseHomeFragment creates it with the plain FormResponsesFragment() constructor, and that keeps working because I only add private members. The request parameters and the server's message in the toast also stay as they are. The comments do need attention: the header, the description of setUpRecyclerView and the remark in onFailure all describe the old rule and would become false.

Tests should pin down the combinations of outcome and list content. An empty successful reply shows the text, and a successful reply with rows leaves it hidden. A body with success = false, an HTTP error and a network failure each show the text when results is empty, and each keep both the rows and a hidden text when it is not. Two further cases cover recreation: rows are attached to the new view before any reply arrives, and a cancelled call changes neither the spinner nor the text and shows no toast.

@@ -3,8 +3,10 @@
  * vertical list that can be refreshed by swiping. Once the host activity exists, the ids are read
  * from the fragment arguments and a first load starts; each later swipe repeats the same load.
  * Each load shows the refresh spinner, hides the no-data text and enqueues a Retrofit call. A
- * reply with data replaces the results list and builds a new adapter around it. Any other reply
- * shows the no-data text, while a network failure shows only a toast.
+ * successful reply replaces the results list and builds a new adapter around it; any other reply
+ * and a network failure leave the list as it is. Once the latest load has ended, the no-data text
+ * is shown only if the list holds no rows. The list is attached again whenever the view is
+ * recreated, so rows loaded before a rotation stay on screen while the next load runs.
  */
 package com.valvirix.sactin.Forms
 
@@ -34,10 +36,15 @@
     private var division_id: Int? = null
     /**
      * Replaced as a whole by each successful load; the adapter wraps whichever list is current
-     * when it is set up.
+     * when it is set up. A failed load leaves it alone, so it always matches the rows on screen.
      */
     private var results = ArrayList<FormResponseModel>()
     private lateinit var mAdapter: FormResponsesAdapter
+    /**
+     * The call of the latest load. It is cancelled when a newer load starts, which happens if the
+     * view is recreated while a reply is still outstanding.
+     */
+    private var currentCall: Call<*>? = null
 
     companion object {
         fun newInstance(): FormResponsesFragment = FormResponsesFragment()
@@ -61,6 +68,10 @@
         // Keeps this fragment instance across configuration changes, so the fields above survive a
         // rotation.
         retainInstance = true
+        // A recreated view starts with an empty RecyclerView, so the rows kept in results are
+        // attached here instead of only after the next successful load.
+        setUpRecyclerView()
+
         // The containsKey checks leave an id null instead of taking getInt's default of 0 when its
         // key is absent.
         if (arguments != null) {
@@ -82,8 +93,18 @@
     }
 
     /**
-     * Called after every successful load, so each refresh swaps in a new adapter over the new list
-     * instead of updating the old one.
+     * Shows the no-data text exactly when the list holds no rows. How the load ended does not
+     * matter: an empty successful reply shows the text, and a failed refresh over existing rows
+     * does not.
+     */
+    private fun updateNoDataText() {
+        view?.findViewById<TextView>(R.id.textViewNoData)?.visibility =
+            if (results.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called once for each new view and after every successful load, so each refresh swaps in a new
+     * adapter over the new list instead of updating the old one.
      */
     private fun setUpRecyclerView() {
 
@@ -116,6 +137,11 @@
             division_id
         )
 
+
+        // Only the latest load may change the screen, so a reply to an older one is no longer
+        // wanted.
+        currentCall?.cancel()
+        currentCall = call
 
         call.enqueue(object : Callback<APIInterface.Model.GetReopeningFormResult?> {
             override fun onResponse(
@@ -140,22 +166,25 @@
                                 true
                             ).show()
                         }
-
-                        view?.findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
-
-
                     }
-                } else {
-
-                    view?.findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
-                }
+                }
+                // By now results is either replaced or deliberately unchanged, so one check covers
+                // every kind of reply.
+                updateNoDataText()
             }
 
             override fun onFailure(
                 call: Call<APIInterface.Model.GetReopeningFormResult?>,
                 t: Throwable
             ) {
-                // Unlike a non-success reply, a network failure leaves the no-data text hidden.
+                // A cancelled call was replaced by a newer load, which now owns the spinner and the
+                // no-data text.
+                if (call.isCanceled) {
+                    return
+                }
+
+                // The toast explains the failure; the text only appears if there are no rows.
+                updateNoDataText()
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
 
                 context?.let {
